The value text and the three charts are sized once, from whatever height the root view has at its first global layout pass, and never again. If that first pass reports a height of 0, everything ends up with size 0 and the page stays blank. If the view later changes height, for example on a window resize, the old sizes remain and no longer fit. Text and chart heights should always follow the view's current, non-zero height. No work should be repeated when the height has not changed.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the root view's ViewTreeObserver. In onGlobalLayout it reads rootView.getHeight() and computes size as height / 6 * 0.7. That size becomes the text size of the three values and the height of the three charts, and half of it becomes the text size of the labels. The listener then removes itself unconditionally, so the computation runs exactly once per view.

The weakness is that removal is unconditional. The listener never checks that the height it read is usable. A layout pass that happens before the page has been given its size yields height 0, so size is 0. The values get a text size of 0, the charts get LinearLayout.LayoutParams with a height of 0, and the listener is gone. No later pass can correct it, so the page stays empty for the life of that view. The same one-shot design means any later change in height leaves stale sizes behind.

For a 1200 px view the present lines give 1200 / 6 = 200, times 0.7, so 140 px value text and 140 px charts, with 70 px labels. If the view later becomes 1000 px tall, those 140 px values remain, and three charts plus three values plus labels overflow the shorter page. With the new lines the second pass recomputes 1000 / 6 = 166 (integer division as before), times 0.7, so about 116.2. That gives 116 px charts and about 58 px labels. With a first pass at height 0, the present code locks in 0 everywhere, while the new code ignores that pass and sizes on the first real one.

I keep the listener registered for the life of the view and guard it with a new field, sizedHeight, holding the height the layout was last sized for. The listener returns early when the height is 0 or equal to sizedHeight, and otherwise records the height and resizes as before. The guard also matters for another reason. setLayoutParams requests a new layout, which fires onGlobalLayout again. Without the comparison the listener would resize on every pass it triggers itself. The root view is probably sized by its container rather than by the charts inside it, so after the resize its height is unchanged and the follow-up pass returns at once. sizedHeight is reset to 0 in onCreateView because the pager may keep the fragment instance and build a fresh view for it later.

One alternative is to keep the one-shot removal and only skip passes with height 0. That fixes the blank page but still ignores later height changes. Another is to override onSizeChanged, which would mean subclassing the root layout, and that is far outside this fragment's job. A persistent listener with a height check is the smallest change that covers both cases.

Keeping the listener alive creates a duty the old code avoided by removing itself. A listener added to a view's observer before attachment is probably merged into the window's observer, so it could outlive the view. I store it in a field, sizer, and remove it in a new onDestroyView override. That override uses getView().getViewTreeObserver() while the view is still attached, with the same deprecated removeGlobalOnLayoutListener call the file already uses, and calls super.onDestroyView() afterwards. The @SuppressWarnings("deprecation") moves from onGlobalLayout, which no longer calls the deprecated method, to onDestroyView. I still register the listener through the local vto, so the ViewTreeObserver import stays in use.

Nothing else changes. The formula, including its integer division and the comment documenting it, stays as it is. The labels stay at half the value size, and the charts' duration, tick and range setup and the timer are untouched. The class comment describing a one-time listener becomes false, so I reword it to say the sizing repeats on height changes and the listener is removed with the view.

A test should pin down that a first pass at height 0 leaves the sizes alone and a later pass at 1200 px gives 140 px values and 70 px labels. A change to 1000 px should give 116 px charts, and a pass at an unchanged height should not set new layout params. After onDestroyView, further layout passes should not reach the listener.

@@ -3,7 +3,8 @@
  * NavSource callbacks update the text at once and store the latest value in a field. A Timer,
  * started in onResume and cancelled in onPause, pushes those stored values into the charts every
  * tick. The charts are therefore sampled at a steady rate, independent of how often data arrives.
- * A one-time layout listener sizes the text and the chart heights from the view height.
+ * A layout listener sizes the text and the chart heights from the view height, again whenever
+ * that height changes, and is removed in onDestroyView.
  */
 package com.ixvibex.nav.fragments;
 
@@ -57,6 +58,17 @@
 	double trueWindSpeedVal;
 	double trueWindAngleVal;
 	double vmgVal;
+
+	/**
+	 * View height the text and charts were last sized for, 0 until the first layout pass with a
+	 * non-zero height. Reset whenever a new view is created.
+	 */
+	int sizedHeight;
+
+	/**
+	 * Sizing listener of the current view, kept so onDestroyView can remove it.
+	 */
+	OnGlobalLayoutListener sizer;
 
 	@Override
 	public void onPause() {
@@ -109,14 +121,19 @@
 		vmgChart.setTick(tick);
 		vmgChart.setRange(1.0);
 
-		// Scale text and charts to the view height once the layout is known
-		ViewTreeObserver vto = rootView.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-			@SuppressWarnings("deprecation")
+		// Scale text and charts to the view height whenever that height changes
+		sizedHeight = 0;
+		sizer = new OnGlobalLayoutListener() {
+
 			@Override
 			public void onGlobalLayout() {
 				int height = rootView.getHeight();
+				// A pass before the view has a size, or one caused by our own resize, changes
+				// nothing. Skipping it also keeps the layout params below from looping.
+				if (height == 0 || height == sizedHeight) {
+					return;
+				}
+				sizedHeight = height;
 				// Integer division first: a 1200 px view gives 1200 / 6 = 200, times 0.7, so 140
 				// px.
 				double size = height / 6 * 0.7;
@@ -152,13 +169,26 @@
 				TextView t3 = (TextView) rootView.findViewById(R.id.textView3);
 				t3.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
 
-				// One-shot sizing; later layout passes keep these values.
-				rootView.getViewTreeObserver().removeGlobalOnLayoutListener(
-						this);
-			}
-		});
+			}
+		};
+		ViewTreeObserver vto = rootView.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(sizer);
 
 		return rootView;
+
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		// The sizing listener stays registered while the view lives, so it is removed with the
+		// view instead of being left on the window's observer.
+		if (sizer != null && getView() != null) {
+			getView().getViewTreeObserver().removeGlobalOnLayoutListener(
+					sizer);
+		}
+		sizer = null;
+		super.onDestroyView();
 
 	}
 
